The base-unit quantities on a goods entry item row (DlvQtyBs, PendQtyBs, RcptQtyBs, ReturnQtyBs, TotRcptQtyBs) are only recalculated when the matching quantity is read. If someone changes a quantity or the unit conversion factor, the base quantity keeps its old value until something happens to read that quantity again. Code that reads the base quantity, or commits the row, before then gets a figure that no longer matches quantity × factor. Setting a quantity or the conversion factor should bring the affected base quantities up to date straight away, and reads should keep working as they do now.

Today each of the five quantity getters carries its own copy of the same block. If the stored quantity is not null, it starts a local qtySp at zero and replaces it with the quantity only when getUomConvFctr() is not null. It multiplies by the factor when there is one, and it writes the result through the typed Bs setter. So DlvQty 5 with factor 12 gives DlvQtyBs 60. A quantity with no factor gives 0. A null quantity leaves the Bs attribute untouched. The setters only store the value: each one turns null into zero and calls setAttributeInternal, and nothing more. setUomConvFctr does the same with no conversion at all.

That is where the weakness comes from. The relationship quantity × factor = base quantity holds only at the moment a getter runs. The DlvQty comments admit this openly: changing UomConvFctr or DlvQty leaves DlvQtyBs untouched until DlvQty is read again, and setting the quantity does not recompute DlvQtyBs. The PendQty and RcptQty comments say the base quantity stays stale until the quantity is read again. Anything that writes the row and then reads a Bs attribute, or posts the entity, without reading the quantity in between, works with a stale figure. Whether it gets read depends on things like which bindings a page happens to render, and a calculated column should not depend on that.

Here is a concrete case. Take a row with DlvQty 5, UomConvFctr 12 and DlvQtyBs 60. A call to setUomConvFctr with 10 leaves DlvQtyBs at 60, and getDlvQtyBs returns 60, although the right answer is 50. If the code then calls setDlvQty with 7, DlvQtyBs is still 60 instead of 70. Only a later getDlvQty brings it to 70. Clearing the factor is just as bad: the base quantity should become 0, but it keeps its last product until the next read.

What I want is for every write that can change a base quantity to recompute it on the spot. The quantity setters affect their own Bs attribute. setUomConvFctr affects all five. Because setAttrInvokeAccessor routes setAttribute through AttributesEnum to these typed setters, writes from bindings and from code that uses setAttribute by name are covered too. The null-to-zero rule in each quantity setter stays as it is.

I'll first pull the arithmetic into one private helper that takes the quantity index and the base quantity index. The five getters currently repeat it almost word for word, and I'd now need it in eleven places, so another copy-paste round makes no sense. The helper reads the quantity with getAttributeInternal and returns without writing if it is null. Otherwise it writes quantity times UomConvFctr, or 0 when the factor is null, with setAttributeInternal at the base index. This keeps the current rules exactly. The old code reached 0 for a missing factor by leaving qtySp at its zero start, and the helper just says so directly. The result is never null, so skipping the typed Bs setters loses nothing. Their only extra logic is the null-to-zero swap, and setTotRcptQtyBs doesn't even have that. That is also why the TotRcptQtyBs difference doesn't matter here: the refresh never hands it a null.

The getters keep refreshing on read; their bodies just become a call to the helper before the return. I considered removing the read-time refresh so that getters go back to being plain reads. But rows fetched from the query do not pass through the typed setters. The read-time refresh is probably the only thing that lines a loaded base quantity up with its loaded quantity and factor. Removing it would change what existing screens see for rows the user hasn't touched, and that isn't what this task is about. So the read-time refresh stays, and the write-time refresh is added on top of it.

In each quantity setter the refresh goes right after setAttributeInternal, so it sees the value just stored. Because the setter never stores null, the helper always writes. For example, setDlvQty(null) with factor 12 stores DlvQty 0 and sets DlvQtyBs to 0 straight away, which matches what a later read would have produced anyway.

In setUomConvFctr the refresh runs for all five pairs after the factor is stored. Quantities that are still null are skipped by the helper's own check. That matters on a new row, where the conversion factor is often filled in, for example from an item or unit lookup, before any quantity is set. Setting the factor must not create base quantities for quantities nobody has entered. If setAttributeInternal throws during validation, the refresh calls never run, so a rejected factor leaves the base quantities untouched. That is the right outcome.

I also looked at ReturnQty, because getReturnResn and getTransIsRetResReadOnly both call getReturnQty. Those call paths are unchanged, since getReturnQty still refreshes ReturnQtyBs on read, so the comment saying that reading either of them refreshes ReturnQtyBs stays true. The new setter refresh only adds another moment at which ReturnQtyBs is brought up to date. It doesn't touch ReturnResn handling.

One visible side effect is that writes now dirty the Bs attributes at write time rather than at the next read. The reads already dirtied them on a mapped row, so posting behaviour doesn't change in substance: the values that reach the database are the same values a read just before commit would have produced. A caller who sets a Bs attribute directly will have it overwritten by the next quantity or factor write as well as by the next read. Today only a read overwrites it. I think that is correct, because these attributes are meant to be derived.

Some comments become false and need fixing. In getDlvQty, the sentence about DlvQtyBs staying untouched after a change to UomConvFctr or DlvQty is no longer true. Neither is the setDlvQty line saying the quantity setter does not recompute. The stale-until-read sentences in getPendQty and getRcptQty go as well. I'll replace them with a note that the read-time refresh handles loaded values and the setters handle changes made on the row. The getRcptQty, getReturnQty and getTotRcptQty comments describing the multiplication with examples still hold and stay. The class header says the getters rewrite the Bs attributes, and that is still true as stated.

Nothing public changes shape. No signatures change, the AttributesEnum order and the index constants stay the same, and the helper is private. The test harness only maps this row class by type, so it is unaffected.

A test should pin down a few things. With DlvQty 5 and factor 12, setting the factor to 10 must make getDlvQtyBs return 50 without reading DlvQty first. Setting DlvQty to 7 afterwards must make it 70. Clearing the factor must set every base quantity with a non-null quantity to 0. On a fresh row, setting the factor while TotRcptQty is null must leave TotRcptQtyBs null, which confirms the skip and the unchanged null handling of that one setter. setReturnQty(null) must leave ReturnQty and ReturnQtyBs both at 0.

@@ -90,16 +90,10 @@
         // getter, so any read, including one from a page binding, updates DlvQtyBs. The refresh is
         // skipped when DlvQty is null. setDlvQty never stores null, so that only happens for a
         // value loaded as null.
-        if (getAttributeInternal(DLVQTY) != null) {
-            oracle.jbo.domain.Number qtySp = new oracle.jbo.domain.Number(0); 
-            if (getUomConvFctr() != null) {
-                qtySp = (oracle.jbo.domain.Number) getAttributeInternal(DLVQTY);
-            }
-            // DlvQtyBs = DlvQty × UomConvFctr, e.g. 5 × 12 gives 60, or 0 without a factor.
-            // Changing UomConvFctr or DlvQty leaves DlvQtyBs untouched until DlvQty is read again.
-            oracle.jbo.domain.Number qtyBs  = getUomConvFctr() != null ? qtySp.multiply(this.getUomConvFctr()) : qtySp;
-            this.setDlvQtyBs(qtyBs);
-        }
+        // DlvQtyBs = DlvQty × UomConvFctr, e.g. 5 × 12 gives 60, or 0 without a factor. The
+        // read-time refresh covers values loaded from the query; setDlvQty and setUomConvFctr
+        // keep DlvQtyBs current for changes made on the row.
+        refreshQtyBs(DLVQTY, DLVQTYBS);
         return (oracle.jbo.domain.Number) getAttributeInternal(DLVQTY);
     }
 
@@ -112,8 +106,9 @@
             value = new oracle.jbo.domain.Number(0);    
             
         }
-        // Setting the quantity does not recompute DlvQtyBs; that only happens on the next read.
         setAttributeInternal(DLVQTY, value);
+        // Setting the quantity recomputes DlvQtyBs at once instead of waiting for the next read.
+        refreshQtyBs(DLVQTY, DLVQTYBS);
     }
 
 /**Gets the attribute value for attribute DlvQtyBs.
@@ -197,15 +192,8 @@
      */
     public oracle.jbo.domain.Number getPendQty() {
         // Same pattern as getDlvQty: a read rewrites PendQtyBs as PendQty × UomConvFctr, e.g. 3 ×
-        // 10 gives 30. PendQtyBs stays stale until PendQty is read again.
-        if (getAttributeInternal(PENDQTY) != null) {
-            oracle.jbo.domain.Number qtySp = new oracle.jbo.domain.Number(0); 
-            if (getUomConvFctr() != null) {
-                qtySp = (oracle.jbo.domain.Number) getAttributeInternal(PENDQTY);
-            }
-            oracle.jbo.domain.Number qtyBs  = getUomConvFctr() != null ? qtySp.multiply(this.getUomConvFctr()) : qtySp;
-            this.setPendQtyBs(qtyBs);
-        }
+        // 10 gives 30. setPendQty and setUomConvFctr also refresh it when they change the row.
+        refreshQtyBs(PENDQTY, PENDQTYBS);
         return (oracle.jbo.domain.Number) getAttributeInternal(PENDQTY);
     }
 
@@ -218,6 +206,8 @@
             
         }
         setAttributeInternal(PENDQTY, value);
+        // Keep PendQtyBs in step with the quantity just stored.
+        refreshQtyBs(PENDQTY, PENDQTYBS);
     }
 
 /**Gets the attribute value for attribute PendQtyBs.
@@ -239,16 +229,9 @@
 /**Gets the attribute value for attribute RcptQty and refreshes RcptQtyBs.
      */
     public oracle.jbo.domain.Number getRcptQty() {
-        // A read rewrites RcptQtyBs as RcptQty × UomConvFctr, e.g. 4 × 6 gives 24. It stays stale
-        // until RcptQty is read again.
-        if (getAttributeInternal(RCPTQTY) != null) {
-            oracle.jbo.domain.Number qtySp = new oracle.jbo.domain.Number(0); 
-            if (getUomConvFctr() != null) {
-                qtySp = (oracle.jbo.domain.Number) getAttributeInternal(RCPTQTY);
-            }
-            oracle.jbo.domain.Number qtyBs  = getUomConvFctr() != null ? qtySp.multiply(this.getUomConvFctr()) : qtySp;
-            this.setRcptQtyBs(qtyBs);
-        }
+        // A read rewrites RcptQtyBs as RcptQty × UomConvFctr, e.g. 4 × 6 gives 24. setRcptQty
+        // and setUomConvFctr also refresh it when they change the row.
+        refreshQtyBs(RCPTQTY, RCPTQTYBS);
         return (oracle.jbo.domain.Number) getAttributeInternal(RCPTQTY);
     }
 
@@ -261,6 +244,8 @@
             
         }
         setAttributeInternal(RCPTQTY, value);
+        // Keep RcptQtyBs in step with the quantity just stored.
+        refreshQtyBs(RCPTQTY, RCPTQTYBS);
     }
 
 /**Gets the attribute value for attribute RcptQtyBs.
@@ -285,14 +270,7 @@
         // A read rewrites ReturnQtyBs as ReturnQty × UomConvFctr, e.g. 2 × 12 gives 24.
         // getReturnResn and getTransIsRetResReadOnly call this getter, so reading either of them
         // refreshes ReturnQtyBs too.
-        if (getAttributeInternal(RETURNQTY) != null) {
-            oracle.jbo.domain.Number qtySp = new oracle.jbo.domain.Number(0); 
-            if (getUomConvFctr() != null) {
-                qtySp = (oracle.jbo.domain.Number) getAttributeInternal(RETURNQTY);
-            }
-            oracle.jbo.domain.Number qtyBs  = getUomConvFctr() != null ? qtySp.multiply(this.getUomConvFctr()) : qtySp;
-            this.setReturnQtyBs(qtyBs);
-        }
+        refreshQtyBs(RETURNQTY, RETURNQTYBS);
         return (oracle.jbo.domain.Number) getAttributeInternal(RETURNQTY);
     }
 
@@ -306,6 +284,8 @@
             
         }
         setAttributeInternal(RETURNQTY, value);
+        // Keep ReturnQtyBs in step with the quantity just stored.
+        refreshQtyBs(RETURNQTY, RETURNQTYBS);
     }
 
 /**Gets the attribute value for attribute ReturnQtyBs.
@@ -369,6 +349,28 @@
      */
     public void setUomConvFctr(oracle.jbo.domain.Number value) {
         setAttributeInternal(UOMCONVFCTR, value);
+        // A new factor, or a cleared one which gives 0, applies at once to every base quantity
+        // whose quantity is set, instead of waiting for each quantity to be read again.
+        refreshQtyBs(DLVQTY, DLVQTYBS);
+        refreshQtyBs(PENDQTY, PENDQTYBS);
+        refreshQtyBs(RCPTQTY, RCPTQTYBS);
+        refreshQtyBs(RETURNQTY, RETURNQTYBS);
+        refreshQtyBs(TOTRCPTQTY, TOTRCPTQTYBS);
+    }
+
+    /**
+     * Recomputes the base quantity at qtyBsIndex as the quantity at qtyIndex times UomConvFctr.
+     * Nothing is written when the quantity is null; without a factor the base quantity becomes 0.
+     */
+    private void refreshQtyBs(int qtyIndex, int qtyBsIndex) {
+        oracle.jbo.domain.Number qty = (oracle.jbo.domain.Number) getAttributeInternal(qtyIndex);
+        if (qty == null) {
+            return;
+        }
+        oracle.jbo.domain.Number fctr = getUomConvFctr();
+        oracle.jbo.domain.Number qtyBs = fctr != null ? qty.multiply(fctr) : new oracle.jbo.domain.Number(0);
+        // The result is never null, so the null-to-zero rules of the Bs setters do not apply.
+        setAttributeInternal(qtyBsIndex, qtyBs);
     }
 
     /**Gets the attribute value for attribute WhId.
@@ -388,14 +390,7 @@
      */
     public oracle.jbo.domain.Number getTotRcptQty() {
         // A read rewrites TotRcptQtyBs as TotRcptQty × UomConvFctr, e.g. 7 × 5 gives 35.
-        if (getAttributeInternal(TOTRCPTQTY) != null) {
-            oracle.jbo.domain.Number qtySp = new oracle.jbo.domain.Number(0); 
-            if (getUomConvFctr() != null) {
-                qtySp = (oracle.jbo.domain.Number) getAttributeInternal(TOTRCPTQTY);
-            }
-            oracle.jbo.domain.Number qtyBs  = getUomConvFctr() != null ? qtySp.multiply(this.getUomConvFctr()) : qtySp;
-            this.setTotRcptQtyBs(qtyBs);
-        }
+        refreshQtyBs(TOTRCPTQTY, TOTRCPTQTYBS);
         return (oracle.jbo.domain.Number) getAttributeInternal(TOTRCPTQTY);
     }
 
@@ -408,6 +403,8 @@
             
         }
         setAttributeInternal(TOTRCPTQTY, value);
+        // Keep TotRcptQtyBs in step with the quantity just stored.
+        refreshQtyBs(TOTRCPTQTY, TOTRCPTQTYBS);
     }
 
 /**Gets the attribute value for attribute TotRcptQtyBs.
